When a slider item with a counter is read back from a Parcel, the class loader supplied by the reader is ignored. Its nested values and the entries of its option and element lists are always looked up through one fixed loader, so an entry whose class only the reader's loader knows cannot be restored, although the reader passed the right loader. Reading should honour the loader it is given for everything nested in the item. Reads that supply no loader must keep working as today, and the layout of the Parcel must not change.

The reading half of this class rebuilds a CountedSlider inside CREATOR, and each nested read there asks for Slider.class.getClassLoader(). That covers the AdLoader, the Atom, the target, the Flags, both lists, the ColorValue and the SliderSize. The choice is hard-wired eight times, and nothing a reader does can influence it.

The cause lies one step earlier than those reads. CREATOR is a plain Parcelable.Creator, whose createFromParcel receives only the Parcel. When someone calls readParcelable with a loader, the platform uses that loader to find the outer class and then calls the creator without it. By the time the nested reads run, the loader is gone, so a fixed one is all the present code can fall back on.

This matters most for the two lists. They hold PageElement values, and writeList records the class name of each Parcelable entry, not its declared type. An implementation may therefore come from code that is loaded separately, through a loader that sits below the application's own. Such a loader can see Slider, but Slider's loader cannot see the classes defined further down. Whether the program loads elements that way today still has to be checked, but the limitation is plain from the reads.

Android already has a hook for this: Parcelable.ClassLoaderCreator, a subinterface of Parcelable.Creator with a second createFromParcel that also takes the loader. The platform checks for it when reading a Parcelable and hands over the loader it was given. I make CREATOR one of these and use the received loader for all eight nested reads. Because the new type is still a Creator, any code that treats CREATOR as Parcelable.Creator<CountedSlider> keeps compiling.

The method with only the Parcel stays, since typed reads such as readTypedObject on a plain creator reference come through it. I let it delegate with a null loader, so there is only one sequence of reads. Two copies of a fourteen-value sequence would be a trap here, because the Parcel carries no field names and a mismatch in order would silently shift every later value.

Null needs a definite meaning. A caller may legally pass null to readParcelable, and that null reaches the creator unchanged. Passing it on to the nested reads would leave the choice to the platform's own default loader, which is not what happens now. So a small private helper returns the given loader if there is one and Slider's loader otherwise. That keeps the present lookup for every read that supplies nothing, and it keeps the rule in one place with its explanation.

I consider trying Slider's loader first and the supplied one second, through a small combining ClassLoader. It looks more cautious, but Parcel remembers creators in a static map keyed by loader, so a fresh combining loader for every item read would leave an entry behind each time. Avoiding that would take a cache of my own, which is far too much for this class. Using the supplied loader directly adds no new loader objects.

The direct choice does alter the lookup for readers who already pass a loader, so I want to be sure it is safe. On that path the loader has just been used to find CountedSlider itself. A loader that can do this is normally the application's loader or one that delegates to it, and then it finds the other application classes too. A loader that deliberately hides some of them would now fail on a nested read, which is the reader's own choice being respected; I expect no such loader in the program.

Take an item whose id is "abc" and whose elements list holds one entry of a class known only to a loader L, where L delegates to the application's loader. Under the present lines, readParcelable(L) finds CountedSlider, the id comes back as "abc", and then the read of the elements list asks Slider's loader for the entry's class and ends in a BadParcelableException. Under the new lines the same call passes L down, the entry's class is found, and the list comes back with its one entry.

Take the same item with only ordinary application classes, read through readTypedObject. Today every nested lookup goes through Slider's loader. Afterwards the call arrives at the method with only the Parcel, which passes null, and the helper turns that into Slider's loader again. The result is the same item. The marker reads for the id, the swipe duration and the slider type keep their places in the sequence, so the 0 followed by "abc" is consumed exactly as before.

On the writing side no call changes, and a Parcel has the same content before and after. Some comments do need attention. The one above CREATOR says that reads use Slider's loader, which stops being true, and the file header speaks of two methods that must change together, which becomes vague once there are two reading methods. I also extend the remark at the lists, because that is where a maintainer would wonder how an entry finds its class again.

A test should pin three things. An item written with writeParcelable and read with a child loader must restore a list entry that only that loader can define. An item read with a null loader, and one read through the creator's method that takes only the Parcel, must both match what was written. In each case the Parcel should have nothing left to read, which would catch a shifted sequence. The loader in the first test should be a fresh instance, because the platform's creator map could otherwise answer without asking it.

@@ -3,7 +3,12 @@
  * field in a fixed order, and CREATOR.createFromParcel reads them back in that same order to call
  * the constructor. Nullable boxed values and strings are written behind an int marker, 0 when a
  * value follows and 1 for null. Parcelables and lists go through writeParcelable and writeList
- * instead. The two methods must change together, because the Parcel holds no field names.
+ * instead. writeToParcel and the createFromParcel that takes a class loader must change together,
+ * because the Parcel holds no field names.
+ *
+ * Parcelables and list elements are stored under their class names. A reader that passes a class
+ * loader to Parcel.readParcelable has those names looked up through it; any other read looks them
+ * up through Slider's class loader.
  */
 package ads.entry;
 
@@ -21,24 +26,36 @@
 
 final class CountedSlider extends AbstractSliderItem {
     /**
-     * Reads use Slider's class loader so that nested Parcelables and list elements resolve. Each
-     * argument is read in the exact sequence writeToParcel wrote it, so reordering either side
-     * shifts every later value.
+     * A ClassLoaderCreator, so that Parcel.readParcelable hands over the class loader it was
+     * called with. A plain Creator would never see that loader, and list elements whose classes
+     * only the reader's loader knows could not be restored.
      */
-    public static final Parcelable.Creator<CountedSlider> CREATOR = new Parcelable.Creator<CountedSlider>() {
+    public static final Parcelable.ClassLoaderCreator<CountedSlider> CREATOR = new Parcelable.ClassLoaderCreator<CountedSlider>() {
         @Override
         public CountedSlider createFromParcel(Parcel in) {
-            return new CountedSlider((AdLoader) in.readParcelable(Slider.class.getClassLoader()),
-                    (Atom) in.readParcelable(Slider.class.getClassLoader()),
+            // A caller that has only the Parcel offers no loader, so nestedLoader picks Slider's.
+            return createFromParcel(in, null);
+        }
+
+        /**
+         * Uses one loader for every nested Parcelable and for the elements of both lists. Each
+         * argument is read in the exact sequence writeToParcel wrote it, so reordering either
+         * side shifts every later value.
+         */
+        @Override
+        public CountedSlider createFromParcel(Parcel in, ClassLoader loader) {
+            ClassLoader nested = nestedLoader(loader);
+            return new CountedSlider((AdLoader) in.readParcelable(nested),
+                    (Atom) in.readParcelable(nested),
                     in.readInt() == 0 ? in.readString() : null,
-                    (PageElement) in.readParcelable(Slider.class.getClassLoader()),
-                    (Flags) in.readParcelable(Slider.class.getClassLoader()),
-                    (List<PageElement>) in.readArrayList(Slider.class.getClassLoader()),
-                    (List<PageElement>) in.readArrayList(Slider.class.getClassLoader()),
+                    (PageElement) in.readParcelable(nested),
+                    (Flags) in.readParcelable(nested),
+                    (List<PageElement>) in.readArrayList(nested),
+                    (List<PageElement>) in.readArrayList(nested),
                     in.readInt() == 0 ? in.readLong() : null,
                     in.readInt() == 0 ? in.readInt() : null,
-                    (ColorValue) in.readParcelable(Slider.class.getClassLoader()),
-                    (SliderSize) in.readParcelable(Slider.class.getClassLoader()),
+                    (ColorValue) in.readParcelable(nested),
+                    (SliderSize) in.readParcelable(nested),
                     in.readInt() == 0 ? in.readInt() : null,
                     in.readInt() == 0 ? in.readInt() : null,
                     in.readInt() == 0 ? in.readString() : null);
@@ -49,6 +66,18 @@
             return new CountedSlider[size];
         }
     };
+
+    /**
+     * Picks the loader for the values nested in a slider. The reader's own loader wins when there
+     * is one. Without it Slider's loader is used, because a null passed on to the Parcel would
+     * select the platform's default loader instead.
+     *
+     * No new loader is built here to combine the two: Parcel keeps its creators in a static map
+     * keyed by loader, so a fresh loader for each read would leave an entry behind every time.
+     */
+    private static ClassLoader nestedLoader(ClassLoader loader) {
+        return loader != null ? loader : Slider.class.getClassLoader();
+    }
 
     /**
      * Holds no state of its own; all fourteen values go straight to AbstractSliderItem.
@@ -79,7 +108,8 @@
         dest.writeParcelable(this.target(), flags);
         dest.writeParcelable(this.flags(), flags);
         // Both lists are written without a marker, and readArrayList on the reading side returns
-        // them as ArrayList instances.
+        // them as ArrayList instances. Each element is stored under its own class name, which the
+        // reading side looks up through the loader chosen by nestedLoader.
         dest.writeList(this.options());
         dest.writeList(this.elements());
         if (this.swipeDuration() == null) {
